When none of the given schedulers reports limited scheduling slots, the helper still fetches eligible work and marks every spec as scheduled, yet no scheduler ever receives that list. Eligible work should only be fetched and marked when at least one scheduler can take it.

Today the transaction always calls getEligibleWorkForScheduling, using half of configuration.Ԯ on API 23, and then stamps each returned spec with markWorkSpecScheduled. Only after the transaction ends does the code check hasLimitedSchedulingSlots. If every scheduler in the list answers false, the eligible list is prepared and written to the database but never passed on. Take one scheduler without limited slots, a limit of 20 and three eligible specs. All three are marked scheduled with the same timestamp, and the scheduler gets only the second list from Ԩ. Those three specs now look scheduled although nothing holds them, which probably keeps them out of later eligible queries.

I want to decide up front whether any scheduler has limited slots, before the transaction begins. A short loop over the list that stops at the first true is enough. Inside the try, that flag picks an empty list instead of the DAO query. I considered filtering inside the marking loop instead, but the flag is the same for the whole batch, so running the query at all would be wasted work. Using Collections.emptyList() keeps runnableWork non-null, so the later size check and the toArray branch need no change. That takes one new import.

The reading of Ԩ, setTransactionSuccessful and endTransaction stay exactly as they are, so schedulers without limited slots see no difference. When at least one scheduler reports limited slots, the flow is the same as now, including the integer halving on API 23. In the example above the new code issues no eligible query, marks nothing, and still hands the Ԩ list to the scheduler. hasLimitedSchedulingSlots is now called one more time for each scheduler up to the first that reports limited slots. That is probably harmless, since it is called again in the dispatch loops already.

A test should pin down two things. With only non-limited schedulers, markWorkSpecScheduled is never called. With a mix, the eligible specs are marked once and reach only the limited scheduler. The header comment claims the helper always fetches and marks eligible work, so it needs a qualifier, and the API 23 comment moves next to the new branch.

@@ -1,7 +1,8 @@
 /*
  * Selects WorkSpecs from the WorkManager database and hands them to schedulers. In one transaction
  * it fetches work eligible for scheduling, marks each spec scheduled with the current time, and
- * reads a second list from the DAO. The transaction ends before any scheduler is called.
+ * reads a second list from the DAO. Eligible work is only fetched and marked when at least one
+ * scheduler reports limited slots. The transaction ends before any scheduler is called.
  * Schedulers that report limited slots receive the eligible list, and the others receive the
  * second list.
  */
@@ -12,6 +13,7 @@
 import androidx.work.Configuration;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkSchedulerHelper {
@@ -22,13 +24,24 @@
         // A null or empty scheduler list means nothing is read or marked.
         if (list != null && list.size() != 0) {
             WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+            // Eligible work goes only to limited-slot schedulers, so without one it is neither
+            // fetched nor marked scheduled.
+            boolean anyLimitedSlots = false;
+            for (Scheduler scheduler : list) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    anyLimitedSlots = true;
+                    break;
+                }
+            }
             workDatabase.beginTransaction();
             List<WorkSpec> runnableWork;
             List<WorkSpec> work;
             try {
                 // On API 23 the configured limit Ԯ is halved with integer division, e.g. 20
                 // becomes 10 and 5 becomes 2.
-                if (Build.VERSION.SDK_INT == 23) {
+                if (!anyLimitedSlots) {
+                    runnableWork = Collections.emptyList();
+                } else if (Build.VERSION.SDK_INT == 23) {
                     runnableWork = workSpecDao.getEligibleWorkForScheduling(configuration.Ԯ / 2);
                 } else {
                     runnableWork = workSpecDao.getEligibleWorkForScheduling(configuration.Ԯ);
